Closing the send-logs dialog with a toggle slides every panel away before the dialog goes, but pressing back makes it vanish at once. Back should close the dialog with the same slide-away animation.

Closing should also be final once it has started. Today an upload state that arrives during the slide brings a panel back just before the dialog disappears, and a second close request starts the animation over the first. Late states and repeated requests should have no effect, and the dialog must still always dismiss when the animation ends. Normal transitions between upload states should look as they do now.

The dialog has one deliberate way to close, animateDismiss. It begins an AutoTransition on binding.root, applies layoutStateError, and calls dismissAllowingStateLoss from onTransitionEnd. The toggles go through it. The back key does not, because nothing in this class handles that key, so the platform default applies: the Dialog that DialogFragment creates is cancelable, and releasing back cancels it immediately. The slide never gets a chance to run.

The second weakness is that nothing records that closing has begun. animateDismiss starts the slide and returns, and from then until onTransitionEnd the fragment behaves as if it were still open. handleViewState takes every state it is given, begins a transition and applies the matching layout, with no check at all. animateDismiss itself can also be entered again, so a quick second tap begins another transition on the same root while the first is still running.

A concrete case shows the effect. Suppose the user closes the dialog and SendLogsSuccess arrives while the slide is running. Under the present lines handleViewState fills the status panel and applies layoutStateDone, which docks that panel at the bottom. The panel that was on its way out turns round, and then the dismissal requested by the first transition takes the whole dialog down. With the new lines isClosing is already true, handleViewState returns on its first statement, and the slide finishes undisturbed.

For the back key, take a dialog that is still in SendLogsIdle. Today the release of back cancels the dialog and the footer goes with the window. After the change the key listener sees KEYCODE_BACK with ACTION_UP, calls animateDismiss and consumes the event. The footer animates out, and the dialog is dismissed when that transition ends. There may be little for the panels to do in that state, but a transition without moving targets still reports its end, so the dismissal does not depend on a panel being visible.

I put the hook in onCreateDialog, on the dialog that super returns. The alternative is to return my own Dialog subclass that overrides onBackPressed, but that replaces whatever dialog type the fragment library chooses to build. A key listener leaves that choice alone. Overriding onCancel would be too late, because by then the dialog is already being taken down and there is no window left to animate in.

The listener has to be narrow. It acts only on the release, as the platform does, and it skips an event marked as canceled. It also checks the fragment's isCancelable, so if someone later makes this dialog non-cancelable, back stays inert instead of gaining a way round that setting. Every other key and the back key-down return false and reach the dialog as before.

The state that ties this together is a single boolean, isClosing. animateDismiss returns if it is already set and otherwise sets it before starting the slide. I never reset it, because the only thing that follows is dismissal. After a configuration change the fragment manager builds a new instance, which starts with false, so a dialog recreated in the middle of closing opens again. The present code has the same outcome there, and I leave it alone.

Ignoring repeated requests brings a risk that I have to deal with. TransitionManager.beginDelayedTransition does nothing if a transition is already waiting for the next frame on the same root. If a state arrives and back is released before that frame is drawn, the waiting transition from handleViewState wins, and the one created by animateDismiss is dropped together with its listener. Today a second tap would recover from that. With a plain guard the panels would slide away, nobody would call dismissAllowingStateLoss, and every further request would be ignored.

Calling TransitionManager.endTransitions before starting the slide looks like the obvious cure, but I do not trust it here. It clears the pending mark for the root, yet the earlier pre-draw listener stays registered. That listener could then claim the newly pending root and play the old transition, which would again leave the close listener unused.

Instead I give both paths the same transition. A new animateTo takes a ConstraintSet, begins an AutoTransition that carries the listener, and applies the set. handleViewState and animateDismiss both call it. Whichever transition survives in a given frame therefore knows how to dismiss, and it animates to the layout that was applied last, which is the closing one.

The listener still has to tell a closing transition from an ordinary one, and checking isClosing in onTransitionEnd is not enough. Suppose a state transition is halfway through when the user closes. Beginning the slide can cancel the older animators, so the older transition ends early, at a moment when isClosing is already true, and the dialog would vanish without the slide. I therefore read isClosing in onTransitionStart and keep it in closesDialog for that listener. The older transition started with false and ends quietly. The slide, or a waiting transition that took its place, starts with true and dismisses.

Ordinary state changes should not look any different. handleViewState currently uses the one-argument beginDelayedTransition, whose default is an AutoTransition, and animateTo passes an AutoTransition explicitly. The set is still built before the transition begins, and the status panel is still filled before that, so the order is unchanged on this path. The very first state probably arrives before the root has been laid out. TransitionManager skips the animation in that case, and applyTo places the panels directly, exactly as now. In animateDismiss the set is now built slightly earlier, but building it only clones constraints and touches no view.

The public surface stays the same. SettingsNodeActivity opens the dialog with SendLogsDialog().show(supportFragmentManager, null), and that needs neither a new argument nor a different call. The class comment says that closing happens from either toggle, so it has to mention the back key and the states that are now ignored.

A test on a device or emulator should pin down four things. Releasing back in SendLogsIdle must leave the dialog showing until the transition ends and then dismiss it. Delivering SendLogsSuccess after closing has begun must leave the status panel undocked. Two close requests in a row must dismiss the dialog once, after one slide. The last case matters most: delivering a state and requesting the close before the next frame must still end in a dismissal, because that is the case a simpler guard would break.

@@ -3,14 +3,17 @@
  * Koin-supplied LogUploadViewModel. Each state becomes a ConstraintSet cloned from the current
  * root. In it the header and status panels are either docked to the parent's bottom edge or pushed
  * below it, and the footer is shown or gone; handleViewState then animates to that set. When the
- * state carries a code, the status panel shows it and lets the user copy it. Closing from either
- * toggle first slides every panel away and only dismisses once that transition ends.
+ * state carries a code, the status panel shows it and lets the user copy it. Closing, from either
+ * toggle or with the back key, first slides every panel away and only dismisses once that
+ * transition ends. Upload states that arrive after closing has begun are ignored.
  */
 package app.logupload
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
   private val analytics by inject<Analytics>()
   private lateinit var binding : ContainerBinding2
 
+  // True from the first request to close. Never reset, because dismissal always follows.
+  private var isClosing = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set in onCreate because DialogFragment reads the style later, when it builds its dialog.
@@ -59,24 +65,62 @@
   }
 
   /**
+   * Routes the back key through animateDismiss, because the default handling cancels the dialog at
+   * once and skips the slide-away animation.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val created = super.onCreateDialog(savedInstanceState)
+    created.setOnKeyListener { _, keyCode, event ->
+      // Like the platform, act on the release only. Everything else falls through to the dialog.
+      val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      if (isBackReleased && isCancelable) {
+        animateDismiss()
+        true
+      } else {
+        false
+      }
+    }
+    return created
+  }
+
+  /**
    * Animates to the set with the footer gone and both panels off-screen, and dismisses only when
-   * the AutoTransition ends. dismissAllowingStateLoss lets this run even after state was saved.
+   * that transition ends. Further requests are ignored, so they cannot disturb the animation.
    */
   private fun animateDismiss() {
+    if (isClosing) return
+    isClosing = true
+    animateTo(binding.layoutStateError())
+  }
+
+  /**
+   * Animates the root to the given set. A transition that starts once closing was requested also
+   * dismisses the dialog when it ends.
+   */
+  private fun animateTo(target: ConstraintSet) {
     TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
       addListener(object : Transition.TransitionListener {
+        private var closesDialog = false
+
+        override fun onTransitionStart(transition: Transition) {
+          // Read at the start, not at creation: while one transition waits for the next frame,
+          // TransitionManager drops later ones, so the waiting one may play the slide-away.
+          closesDialog = isClosing
+        }
         override fun onTransitionEnd(transition: Transition) {
-          dismissAllowingStateLoss()
+          // Allowing state loss lets this run even after state was saved.
+          if (closesDialog) dismissAllowingStateLoss()
         }
         override fun onTransitionResume(transition: Transition) { }
         override fun onTransitionPause(transition: Transition) { }
         override fun onTransitionCancel(transition: Transition) { }
-        override fun onTransitionStart(transition: Transition) { }
       })
     })
-    // Applying after beginDelayedTransition is what makes the change animate and later fire
-    // onTransitionEnd.
-    binding.layoutStateError().applyTo(binding.root)
+    // Must come after beginDelayedTransition, which records the old positions, so the move is
+    // animated.
+    target.applyTo(binding.root)
   }
 
   override fun onStart() {
@@ -105,21 +149,21 @@
   }
 
   private fun handleViewState(state: UploadState) {
-    // Every branch yields a ConstraintSet for the apply block below. For example, SendLogsSuccess
-    // first fills the status panel with its code, then builds the set docking that panel at the
-    // bottom with the header off-screen.
-    when(state) {
+    // The panels are already sliding away, so a late state must not dock one of them again.
+    if (isClosing) return
+
+    // Every branch yields the ConstraintSet to animate to. For example, SendLogsSuccess first
+    // fills the status panel with its code, then builds the set docking that panel at the bottom
+    // with the header off-screen.
+    val target = when(state) {
       is SendLogsIdle -> binding.layoutStateSending()
       is SendLogsSuccess -> {
         binding.statusErrorState(state)
         binding.layoutStateDone()
       }
       is SendLogsFailed -> binding.layoutStateCopied()
-    }.apply {
-      // Must come before applyTo so the old positions are recorded and the move is animated.
-      TransitionManager.beginDelayedTransition(binding.root)
-      applyTo(binding.root)
-    }
+    }
+    animateTo(target)
   }
 
   /**
